Hovering over a numeric cell in the analysis plate table, such as Rn, delta Rn or quantity, only repeats the column name. The tooltip should also give the measured number, with all the digits it carries, so users can read exact values without exporting or widening columns. Cells without a number, and text, flag or yes/no cells, should keep the tooltip they have now.

getToolTipTextAt already fetches the cell's value at the top, but in the branch I care about it appends only columnName and then a space. For a measurement that is the least useful half: the user can already read the header, while the number is what a narrow or rounded cell may hide. The data is at hand, so the gap is purely in how the text is composed.

I want to act on Float values only. getFormattedFloat hands out a Float or null, and the rows for the different analysis types fill fields such as mCtMean, mCtSD and mRQMax through it, so Float is a good marker for a measured quantity. Accepting any Number would probably also catch counts or positions, where a repeated value is noise. Strings stay out too, since a text cell is already shown as written; if Ct is stored as text, as I expect, its tooltip does not change. A true Boolean reaches the same else branch and still gets just the column name.

The formatting needs some thought. A fixed three-decimal pattern would turn a quantity of 0.00025 into zero, which defeats the purpose. Appending the Float directly keeps the digits but ignores the locale's decimal separator. Widening the float to double and formatting that exposes binary noise: 0.1f comes out as 0.10000000149 with twelve decimals. So I take the digits from Float.toString, parse them as a double and run that through a DecimalFormat. Float.toString moves to an exponent below 0.001 and from ten million up, so I let the presence of an E choose between a plain and a scientific pattern. The format object is created per call; a tooltip is built rarely enough for that, and it avoids another shared mutable formatter.

Take a column named Rn holding 0.0123f. The present lines contribute "Rn" and the space; the new ones contribute "Rn: 0.0123" and the space. With 2.5E-4f the result is "Rn: 2.5E-4" instead of "Rn". Both assume an English default locale; a German one writes a comma. A whole number such as 27.0f reads "27", because the optional digits drop trailing zeros.

A null cell is not an instance of Float, so it keeps the bare column name. NaN has to be excluded explicitly: getFormattedFloat filters it, but a row may well store a Float that never went through that method, and a NaN symbol in a tooltip helps nobody. A test should pin down the plain and exponent cases under a fixed locale, 0.1f without noise digits, and null, NaN, text and true cells left as they are. It still has to be checked whether any row type overrides getToolTipTextAt, since such a row would not pick this up.

@@ -113,6 +113,26 @@
 		return !Float.isNaN(value) ? new Float(value) : null;
 	}
 
+	/**
+	 * Get the tooltip text of a measurement with all the digits the float carries, e.g. 0.0123 or
+	 * 2.5E-4, using the decimal separator of the default locale.
+	 */
+	private static String getMeasurementText(Float measurement)
+	{
+		// Float.toString switches to an exponent below 0.001 and from 10 million up, so small
+		// quantities are not rounded away to zero.
+		String digits = measurement.toString();
+		String pattern = digits.indexOf('E') < 0 ? "0.############" : "0.#########E0"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Parsing the digits instead of widening the float keeps 0.1 from showing as 0.10000000149.
+		return new DecimalFormat(pattern).format(Double.parseDouble(digits));
+	}
+
+	/**
+	 * Get the tooltip of a cell. For a measurement, that is a Float value, the column name is
+	 * followed by the number itself.
+	 * 
+	 * @return Returns the tooltip, or null if there is nothing to show.
+	 */
 	public String getToolTipTextAt(int col)
 	{
 		Object value = this.getValueAt(col);
@@ -145,6 +165,12 @@
 			else
 			{
 				toolTipStringBuffer.append(columnName);			
+				// A missing measurement, null or NaN, leaves just the column name.
+				if (value instanceof Float && !((Float)value).isNaN())
+				{
+					toolTipStringBuffer.append(": ");		//$NON-NLS-1$
+					toolTipStringBuffer.append(getMeasurementText((Float)value));
+				}
 			}		
 			toolTipStringBuffer.append(" ");		//$NON-NLS-1$
 		}
